If the system recreates the flower account screen, for example on rotation, an open exchange dialog is lost. The user must find the price and tap it again, and the old dialog is never closed by this screen. The "not enough coins" dialog has two more gaps: it can open a second time on top of itself, and it can be too short on low screens, where the confirmation dialog keeps a minimum height. Both dialogs should come back after recreation if they still match the user's gold, close with the screen, and share the same sizing. Texts stay unchanged.

The screen has two dialogs of its own: a confirmation that trades coins for flowers, and a notice that tells the user how many coins are missing. Both live in fields of the activity, flowerDialog and coinDialog, and both are built from a single integer. That integer is the only input that matters, yet nothing in this class keeps it. It goes into texts and a click listener and is then forgotten.

That is why recreation loses the dialog. The activity's onCreate only passes its bundle to the superclass, and this class neither writes to nor reads from saved state. A user who has tapped the 50 price and is reading the confirmation ends up, after a rotation, on the bare account page. Whether rotation is allowed for this screen is a manifest matter that still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap does not depend on rotation alone.

The second half of the same problem is the old dialog. This class has no onDestroy, so it does nothing to close a dialog that is still showing when its activity goes away. The platform complains about a leaked window in that situation. The base class or TrackedDialog may already clean up, but I prefer that the class owning the two fields closes them itself. Dismissing a dialog that has already been dismissed is harmless, and I check isShowing first anyway.

The fix is to remember the amount each dialog was built for and save it only while that dialog is showing. On restore I call the same public show methods with the saved number. I do not want to save texts or view state, because everything in the dialogs is derived from the amount and the user's gold. Rebuilding through the existing path also wires the listeners to the new activity instance, which a carried-over dialog object would not do.

The platform's usual alternative is a dialog fragment, which restores itself. I decide against it here because the existing listener classes are constructed with the activity, and they probably reach the dialogs through its package-private fields. Moving ownership into fragments would force changes in all of them. Two integers in the bundle give the user the same result with far less disturbance.

Restoring cannot be blind, because the user's gold may differ from when the dialog was opened. Take a notice for price 100 opened with 30 gold: it says 70 more coins are needed. If gold is 120 by the time the screen is rebuilt, the same subtraction gives -20, which is nonsense to show. So the notice returns only if the price is still above the current gold. With 30 gold it comes back with the same 70, and with 120 it stays closed.

The confirmation gets the mirrored check. A saved amount of 50 comes back when gold is 50 or more and is dropped when gold is 49. Offering a trade the user can no longer afford would only lead to a failed request. I deliberately do not turn a dropped confirmation into a notice, or the reverse: the user did not ask for that other dialog, and one tap on the price brings up whichever one applies.

A logged-out user needs care too. The resume code already skips profile views when isLogin is false, so restore follows the same rule and returns before reading gold. Absent keys read as 0, and both branches require a positive amount, so a bundle written with no dialog open does nothing. The click listener passes 10, 30, 50, 100 and 200, so treating 0 as absent costs nothing.

The notice has a weakness that matters more once dialogs are tracked for saving. Today each showCoinExchangeDialog call makes a new dialog and overwrites coinDialog, even if the previous one is still on screen. Two quick taps can therefore stack two notices, with only the later one reachable through the field. Closing on destroy would then miss the earlier one. A call now returns at once while a notice is showing, so the field always refers to the one on screen.

I use isShowing for that guard rather than the null check the confirmation uses. The null check works only if something clears the field after dismissal, and I would have to confirm that the notice's dismiss listener does so. If it did not, a null check would block every notice after the first. With isShowing, a dismissed dialog never blocks the next one. The confirmation keeps its null check as it is, since changing it would alter when a new one may be built.

Sizing belongs in the same piece of work because rotation is exactly what exposes it. The confirmation takes half the screen height but at least 300dp, while the notice takes half the height with no minimum. On a screen 720px high at two pixels per dp, half is 360px while 300dp is 600px. The notice gets 360px today and gets 600px under the shared rule. On a 1280px-high screen at the same density both give 640px, so nothing changes there.

With the rule the same for both, one private method can set the content, block outside touches and show the dialog. The width stays the screen width minus 50dp. One thing to verify is that ScreenMetrics reports fresh values after a rotation. If it keeps the first measurement, a restored dialog would use the old orientation's numbers, just as any dialog opened after rotation does now.

Another point to check is that the confirm button's listener closes the confirmation before or while it calls exchangeFlower. If it does, an exchange under way leaves nothing to restore, which is what I want. If it leaves the confirmation up, the dialog would return after recreation while the first request may still be running. Closing it in that listener would then be the right follow-up, not a special case in the saving code.

Tests should open the confirmation for 50 with enough gold, recreate the activity and expect a confirmation for 50 again, then repeat with 49 gold and expect none. The notice needs the 100 price with 30 gold, expecting 70 in the text after recreation, and with 120 gold expecting no dialog. Further cases should cover recreation with no dialog open, recreation while logged out, and two consecutive showCoinExchangeDialog calls leaving the same object in coinDialog. A last one should confirm that neither dialog is showing after destruction.

@@ -5,7 +5,9 @@
  * confirmation; exchangeFlower then shows a loading dialog and sends the request, and
  * FlowerExchangeResultCallback receives the outcome along with the requested count.
  * showCoinExchangeDialog instead tells the user how many more coins a price needs. Profile views
- * are refreshed on every resume, while the flower count is written once in loadData.
+ * are refreshed on every resume, while the flower count is written once in loadData. An exchange
+ * dialog that is showing when the activity is recreated is closed in onDestroy and built again in
+ * onRestoreInstanceState, provided it still fits the user's gold.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -36,6 +38,12 @@
 
 public class FlowerAccountActivity extends TitleBaseActivity {
 
+	/**
+	 * Saved state keys. Each one is written only while the matching dialog is showing.
+	 */
+	private static final String STATE_FLOWER_DIALOG_COIN = "flower_dialog_coin";
+	private static final String STATE_COIN_DIALOG_PRICE = "coin_dialog_price";
+
     public static void start(Context context){
 		context.startActivity(new Intent(context, FlowerAccountActivity.class));
 	}
@@ -45,7 +53,8 @@
 	 */
 	TrackedDialog flowerDialog;
 	/**
-	 * Replaced by a new dialog on every showCoinExchangeDialog call.
+	 * Replaced by a new dialog on a showCoinExchangeDialog call, unless the current one is still
+	 * showing.
 	 */
 	TrackedDialog coinDialog;
 	TextView flowerCountView;
@@ -55,6 +64,14 @@
 	private ImageView levelView;
 	private ImageView genderView;
 	private RelativeLayout flowerLayout;
+	/**
+	 * The coin value flowerDialog was last built for.
+	 */
+	private int flowerDialogCoin;
+	/**
+	 * The price coinDialog was last built for.
+	 */
+	private int coinDialogPrice;
 
 	private Button priceButton1;
 	private Button priceButton2;
@@ -66,6 +83,37 @@
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amounts are enough: texts and listeners are set up again when a dialog is rebuilt.
+		if(isExchangeDialogShowing(flowerDialog)){
+			outState.putInt(STATE_FLOWER_DIALOG_COIN, flowerDialogCoin);
+		}
+		if(isExchangeDialogShowing(coinDialog)){
+			outState.putInt(STATE_COIN_DIALOG_PRICE, coinDialogPrice);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!UserManager.getInstance().isLogin()){
+			return;
+		}
+		// The gold may have changed since the dialog was opened, so a dialog comes back only if
+		// it still tells the truth. A missing key reads as 0 and restores nothing.
+		int myCoin = UserManager.getMyUserInfo().gold;
+		int flowerCoin = savedInstanceState.getInt(STATE_FLOWER_DIALOG_COIN, 0);
+		int coinPrice = savedInstanceState.getInt(STATE_COIN_DIALOG_PRICE, 0);
+		if(flowerCoin > 0 && flowerCoin <= myCoin){
+			showFlowerExchangeDialog(flowerCoin);
+		}
+		if(coinPrice > 0 && coinPrice > myCoin){
+			showCoinExchangeDialog(coinPrice);
+		}
+	}
 
 	@Override
     protected final int getLayoutId() {
@@ -110,6 +158,24 @@
             CommonUtils.setGenderAndVipIcons(genderView,levelView,user.getGender(),user.logos);
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the activity whose window it is attached to.
+		closeExchangeDialog(flowerDialog);
+		closeExchangeDialog(coinDialog);
+		super.onDestroy();
+	}
+
+	private boolean isExchangeDialogShowing(TrackedDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeExchangeDialog(TrackedDialog dialog) {
+		if(isExchangeDialogShowing(dialog)){
+			dialog.dismiss();
+		}
+	}
 	
 	@Override
     protected final void bindListeners() {
@@ -143,6 +209,7 @@
 		// is bound at that moment.
 		if(flowerDialog == null){
 			flowerDialog = new TrackedDialog(this, R.style.base_dialog);
+			flowerDialogCoin = coin;
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_flower_exchange, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.close_imageView);
 			TextView flowerNumberText   = (TextView) view.findViewById(R.id.flower_number_tv);
@@ -157,28 +224,22 @@
 			button.setOnClickListener(new FlowerExchangeClickListener(this, coin));
 			flowerDialog.setOnDismissListener(new FlowerDialogDismissListener(this));
 
-			// Height is half the screen height but never below 300dp. For a 1280px-high screen
-			// that gives 640px, unless 300dp converts to more pixels. Width is the screen width
-			// minus 50dp.
-			int screenWidth = ScreenMetrics.getInstance(this).getScreenWidth();
-			int minHeight = CommonUtils.dpToPxApp(300);
-			int dialogHeight = ScreenMetrics.getInstance(this).getScreenHeight()/2;
-			dialogHeight = dialogHeight>=minHeight?dialogHeight:minHeight;
-
-			flowerDialog.setContentView(view,new ViewGroup.LayoutParams(screenWidth-CommonUtils.dpToPxApp(50), dialogHeight));
-			// Touches outside the dialog do not dismiss it.
-			flowerDialog.setCanceledOnTouchOutside(false);
-			flowerDialog.show();
+			showExchangeDialog(flowerDialog, view);
 		}
 		
 	}
 
 	/**
 	 * Tells the user how many coins they are short of; with price 100 and 30 gold it reads
-	 * "你拥有30金币，还需要70金币才可兑换哦！".
+	 * "你拥有30金币，还需要70金币才可兑换哦！". Does nothing while an earlier coin dialog is still
+	 * showing.
 	 */
 	public final void showCoinExchangeDialog(int price) {
+		if(isExchangeDialogShowing(coinDialog)){
+			return;
+		}
 		coinDialog = new TrackedDialog(this, R.style.base_dialog);
+		coinDialogPrice = price;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exchange_coin_finish, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.close_imageView);
         TextView answerText = (TextView) view.findViewById(R.id.answer_text);
@@ -189,12 +250,23 @@
         coinButton.setOnClickListener(new FlowerOpenGoldAccountClickListener(this));
         coinDialog.setOnDismissListener(new FlowerSecondDialogDismissListener(this));
 
-        int screenWidth = ScreenMetrics.getInstance(this).getScreenWidth();
-        // Unlike the flower dialog, this height has no 300dp minimum.
-        int dialogHeight = ScreenMetrics.getInstance(this).getScreenHeight()/2;
-		coinDialog.setContentView(view,new ViewGroup.LayoutParams(screenWidth-CommonUtils.dpToPxApp(50), dialogHeight));
-		coinDialog.setCanceledOnTouchOutside(false);
-		coinDialog.show();
+		showExchangeDialog(coinDialog, view);
+	}
+
+	/**
+	 * Puts the view into the dialog, sizes it and shows it; both exchange dialogs go through here.
+	 * Height is half the screen height but never below 300dp. For a 1280px-high screen that gives
+	 * 640px, unless 300dp converts to more pixels. Width is the screen width minus 50dp.
+	 */
+	private void showExchangeDialog(TrackedDialog dialog, View view) {
+		int dialogWidth = ScreenMetrics.getInstance(this).getScreenWidth()-CommonUtils.dpToPxApp(50);
+		int minHeight = CommonUtils.dpToPxApp(300);
+		int dialogHeight = Math.max(ScreenMetrics.getInstance(this).getScreenHeight()/2, minHeight);
+
+		dialog.setContentView(view,new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+		// Touches outside the dialog do not dismiss it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 }
